Once a language's translations are cached, nothing can download them again. For the rest of the process, callers get whatever copy came first. Callers should be able to force a fresh download of the current language, through the callback API and the Bolts Task API. Existing calls must keep using the cache.

Today every public entry point checks the cache before it downloads. If the current language already has an entry, the listener is answered straight from that entry. Only a miss reaches getDynamicTranslations. So after the first successful download, the cached Localisation is the one the process uses for good. The only way to get a newer copy is to restart. A screen that wants up-to-date wording, such as one opened after a language change or after a long session, has nothing to call. The download routine itself is already suited to this: on success it stores the result under the language it chose when it built the request, replacing whatever was there.

I want a public refreshTranslations that takes an optional listener and always calls getDynamicTranslations, skipping the cache check. The Task-based callers, such as the test suite, also need this path. So getLocalisationTask gets an overload with a forceRefresh flag. The existing no-argument method delegates with false, so it behaves exactly as before. I considered clearing the cached entry and then calling getTranslations, but that leaves a gap. During the download, and after a failed one, the lookup helpers would fall back to raw keys or null. With a plain re-download, the old entry keeps serving until a new one replaces it.

The Task overload builds its listener once. It then hands the listener to either refreshTranslations or getTranslations, so both paths share the same setResult and setError wiring. The listener is nullable on refreshTranslations because a fire-and-forget refresh, like init's background fetch, is a reasonable use. The download routine already checks for a null listener. A test should pin three things. With "es" cached, getLocalisationTask() completes at once with the cached object. getLocalisationTask(true) instead waits for a new request. A failed forced refresh fails the task.

Take a device language of "es" with "es" already cached. Today getLocalisationTask() returns an already-completed task holding the cached Localisation and issues no request, and no call can change that. Under the new code the no-argument call behaves the same way. getLocalisationTask(true), on the other hand, queues a GET for HOST_URL + "es_4". It completes with the downloaded Localisation, which the helper also stores under "es".

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Downloads the current language again even when it is cached, replacing the cached entry on
+     * success. A non-null listener is called as for getTranslations once the reply arrives.
+     */
+    public void refreshTranslations(@Nullable OnDynamicTranslationsFetched listener) {
+        getDynamicTranslations(listener);
+    }
+
+    /**
      * Builds and queues one request. On success the Localisation is cached under the language
      * chosen here, not under currentLocale at reply time. Calls made before a reply arrives each
      * queue their own request, and the later reply overwrites the earlier entry.
@@ -220,10 +228,18 @@
      * The task fails with the download's error if the download fails.
      */
     public Task<Localisation> getLocalisationTask() {
+        return getLocalisationTask(false);
+    }
+
+    /**
+     * With forceRefresh the current language is downloaded again even when it is cached. The task
+     * fails with the download's error if the download fails.
+     */
+    public Task<Localisation> getLocalisationTask(boolean forceRefresh) {
         // Bridges the callback API to a Bolts Task: cached data completes the task before it is
         // returned, otherwise the download's reply completes it later.
         final Task<Localisation>.TaskCompletionSource task = Task.create();
-        getTranslations(new DynamicLocalisationHelper.OnDynamicTranslationsFetched() {
+        OnDynamicTranslationsFetched listener = new DynamicLocalisationHelper.OnDynamicTranslationsFetched() {
             @Override
             public void onTranslationFetched(Localisation localisation) {
                 task.setResult(localisation);
@@ -233,7 +249,12 @@
             public void onTranslationFetchFailed(FailedAPIResponse error) {
                 task.setError(error);
             }
-        });
+        };
+        if (forceRefresh) {
+            refreshTranslations(listener);
+        } else {
+            getTranslations(listener);
+        }
         return task.getTask();
     }
 
